The discount line in the pricing view is always drawn struck through. That suits an old price, but a caller who wants to show a saving such as "Save 20%" gets text that looks cancelled. Callers should be able to choose, for each set of discount data, whether that line is struck through. Existing callers must keep the struck-through look without changing anything, and a reused view must always follow its latest data.

Today the strike-through is decided once, in the `init` block, where `Paint.STRIKE_THRU_TEXT_FLAG` is ORed into the paint flags of `tvDiscount`. When `setData` receives an `UnDiscountButtonView`, it shows `tvDiscount` and assigns the `discount` string, but it does not touch the paint flags. The data class carries only a title, a price, a discount string and the button data, so a caller has no way to say that the discount text is a label and not a former price.

The choice belongs in `UnDiscountButtonView`, because it describes how that variant's `discount` text should be read. A property on the view would be separate state that callers have to keep in step with each `setData` call. A new `Data` subtype would repeat every field of this one just to vary a single paint flag. I add a Boolean, `strikeThroughDiscount`, as the last constructor parameter with a default of `true`, so Kotlin calls with the present four arguments still compile and keep their look. `@JvmOverloads` on the constructor does the same for any Java caller. The payment fragment builds `UnPricingButtonView`, whose constructor does not change.

The main edge case is reuse. If `setData` only cleared the flag when asked, a view that first showed a plain label and later an old price would leave the old price without its line. The discount branch therefore has to set or clear the flag on every call. I put both directions in a small private function that changes only the strike-through bit, and `init` uses the same function with `true`, so the state before the first `setData` stays as it is now.

Take `tvDiscount.paintFlags` starting at 1, which is only `ANTI_ALIAS_FLAG`. `STRIKE_THRU_TEXT_FLAG` is 16, so `init` produces 17, both now and afterwards. With `discount = "Save 20%"`, the present branch leaves 17 and the label is struck through. With `strikeThroughDiscount = false`, the new branch masks out 16 and gives 1, so the label is plain and anti-aliasing survives. If the same view then receives `discount = "$12.99"` with the default, the flags go back to 17. Assigning a fixed value would be shorter, but it would discard whatever other flags the text view has.

A test should pin down three things: data built without the new argument leaves the strike-through bit set, `false` clears that bit and leaves the others alone, and passing `false` and then the default on one view sets it again. Because this is a data class, the new property also takes part in equality. That is what I want, since two values that differ only in this flag look different on screen and should not be treated as the same content.

@@ -52,8 +52,8 @@
 
     init {
         with(binding) {
-            // ORs the flag into the existing flags so the other paint flags stay set.
-            tvDiscount.paintFlags = tvDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Struck through by default; setData can change this for each discount.
+            setDiscountStrikeThrough(true)
             btnPrice.setOnClickListener {
                 // With a null listener the tap is ignored.
                 buttonClickListener?.invoke()
@@ -84,6 +84,8 @@
                 TextViewCompat.setTextAppearance(tvPrice, R.style.TextAppearance_Title4)
                 tvDiscount.show()
                 tvDiscount.text = discount
+                // Applied on every call, so a reused view does not keep the previous choice.
+                setDiscountStrikeThrough(strikeThroughDiscount)
                 pricingTvTitle.text = title
                 tvPrice.text = price
                 btnPrice.setData(buttonData)
@@ -108,16 +110,34 @@
             }
         }
     }
+
+    /**
+     * Sets or clears only the strike-through flag of the discount line, so the other paint flags
+     * stay as they are.
+     */
+    private fun setDiscountStrikeThrough(enabled: Boolean) = with(binding.tvDiscount) {
+        paintFlags = if (enabled) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     /**
      * setData uses the when as an expression, so it must be exhaustive; a new subtype fails to
      * compile until setData gets a branch for it.
      */
     sealed class Data(open val title: String, open val buttonData: UnButtonData) {
-        data class UnDiscountButtonView(
+        /**
+         * [strikeThroughDiscount] is true when [discount] holds a former price. Pass false when it
+         * holds a label, such as the amount saved, that should be drawn as plain text.
+         */
+        data class UnDiscountButtonView @JvmOverloads constructor(
             override val title: String,
             val price: String,
             val discount: String,
             override val buttonData: UnButtonData,
+            val strikeThroughDiscount: Boolean = true,
         ) : Data(title, buttonData)
 
         data class UnPricingButtonView(
